Widget state reports can be held back when they should go out. The enabled report is sent as soon as its value changes, but the supported report only follows the 24-hour interval, so a device that gains or loses widget support keeps its old state in the metrics for up to a day. Both reports also go quiet when the device clock is set back after a send, until it passes the stored time again. Either report should go out promptly on a change, when its last sent value is unknown, or after a clock setback. Unchanged values should otherwise stay limited to once every 24 hours.

The method checkIfShouldSendFlexEvent decides for two types, ENABLED and SUPPORTED, and the two branches of its switch follow different rules. ENABLED sends when the interval has run out or when changedWidgetEnabled says the value moved, and then stores both a time and a value. SUPPORTED looks only at the time, and stores only the time. Its own comment says so: it has no stored value, so only the 24-hour interval applies.

That matters because callers do report both values for SUPPORTED. The sync service calls it with true in one place and with false in another, so support is a state that can move, probably when the account or device conditions it checks change. When it moves shortly after a send, the new state is dropped. Worse, it is dropped silently, and the last thing the metrics know about the device is the opposite of what is true.

Take a device that sends true for SUPPORTED and two hours later is checked with false. The elapsed time is 7,200,000 ms, which is not above 86,400,000, so shouldSendWidgetMetrics returns false and nothing goes out. The same sequence on ENABLED sends false at once, because the stored value true differs from it. I want the second behaviour for both: with the new rule the SUPPORTED check finds true stored, sees false, and sends widgetIsSupported with the text false.

The second gap is in the time comparison itself. It subtracts the stored time from the current time and asks whether the result is greater than the interval. This assumes wall-clock time only moves forward, but System.currentTimeMillis follows the device clock, which a user or a network correction can set back. A stored time in the future gives a negative difference, and a negative number is never above the interval.

Suppose the clock runs ten days fast when a report goes out, and is then corrected. The next check computes about -864,000,000 ms and answers false. It keeps answering false until the clock has caught up the ten days and then another 24 hours, so the type is silent for about eleven days. An ENABLED change still gets through, because its value check is separate, but an unchanged ENABLED value and every SUPPORTED value are stuck. Treating a negative difference as an interval that is over breaks that: the check sends, stores the corrected time, and the normal rhythm resumes from there.

I considered moving to a monotonic clock instead, since that cannot be set back. It restarts at boot, though, so a value kept in preferences across a reboot would be meaningless, and the times already stored are epoch milliseconds. Keeping the wall clock and reading a negative difference as untrustworthy is the smaller and safer step. The cost is that a tiny backward correction just after a send can cause one duplicate report, which then stores a fresh time. I can live with one repeat more easily than with days of silence.

For the shape of the change, the least typing would be to add a second pair of value methods for SUPPORTED beside setWidgetEnabledLastSentValue and changedWidgetEnabled. That would leave two branches that do the same thing with different strings, and it is exactly such branches that have drifted apart here. What really differs between the types is the event name and two preference keys. I would rather have each WidgetMetricsType constant carry those three strings, and let checkIfShouldSendFlexEvent hold a single rule that reads them from the type. A type added later then gets the full policy and has to name its keys to compile.

The strings that exist today have to survive letter for letter. The event names widgetIsEnabled and widgetIsSupported are what the metrics side receives, and the keys "enabled last sent time", "enabled last sent value" and "supported last sent time" are already stored on devices. Renaming one of those keys would make the type forget its last send. Only one key is new, "supported last sent value", and it follows the wording of its ENABLED counterpart. The constants themselves keep their names, so the calls in the sync service and the widget controller compile as they are.

The new key raises the question of what a missing value means. Devices that have sent SUPPORTED before hold a time for it but no value. The present ENABLED code reads an unstored value as false, so if I copied that default, a device that had sent true and now reports false would look unchanged, and the very transition I want to catch would be missed once. I therefore treat a missing value as a change. Each such device sends SUPPORTED one extra time, and from then on a real comparison is possible.

For ENABLED the missing-value rule hardly matters. The present branch stores the time and the value one after the other, so a time without a value is not a normal state there, and with neither stored the interval check already sends, because the unwritten time reads as -1. If a device somehow holds the time alone, a report of false now goes out once where it would have waited. That is in line with the rule that an unknown last value is reported.

Storing deserves a small tidy-up as part of this. Today ENABLED opens two editors and applies them separately. Since the time and the value now describe one send for both types, I put them into one editor and one apply, so a later check does not find a new time beside an old value. storeLastSend takes the type and the value for that reason, and the separate setter for the enabled value has no further use.

One consequence I accept knowingly is volume. If two callers ever reported opposite SUPPORTED values in quick alternation, each call would send, since each is a change. The present interval hides such flapping. ENABLED already has this property, and its callers include both the widget controller and the sync service, so it is not a new kind of risk. It still has to be checked that the sync service's true and false calls for SUPPORTED sit on exclusive paths, so that a single sync does not report both.

Calling with a null type fails with a NullPointerException in the switch today, and it still does when the type's fields are read, so I add nothing for that. The comments need some care as well: the header says that only ENABLED sends on a difference, and the note on the interval should say that it applies to an unchanged value. The worked example above the time comparison, with 25 hours giving true and 23 hours giving false, remains correct.

A test should run the same cases over both types. With true sent 2 hours ago, true sends nothing and false sends once and is stored. With the same value sent 25 hours ago it sends, and at exactly 24 hours it does not, because the comparison stays strict. A stored time ahead of the clock sends and is replaced by the current time. For SUPPORTED, a recent time without a value sends once, and a second identical call right after it stays quiet. I would also pin the event names and the preference keys as literal text, since those are what stored data and the receiving side depend on.

@@ -2,7 +2,7 @@
  * Reports widget usage to the metrics services in two ways. sendWidgetMetricEvent builds a tap
  * click event naming the widget element that was used. checkIfShouldSendFlexEvent sends a named
  * flex event carrying a boolean as text. Each type is limited to once every 24 hours through
- * timestamps stored in preferences. The ENABLED type also sends whenever its value differs from
+ * timestamps stored in preferences. Either type also sends whenever its value differs from
  * the last one sent. The preferences file is the one PlayerWidgetController reads its enabled flag
  * from, under different keys.
  */
@@ -27,8 +27,8 @@
 public class WidgetMetrics {
 
     /**
-     * Compared against the milliseconds elapsed since a type's last send; 24 hours is 86,400,000
-     * ms.
+     * How long an unchanged value waits before it is sent again. Compared against the milliseconds
+     * elapsed since a type's last send; 24 hours is 86,400,000 ms.
      */
     private static final long WIDGET_METRIC_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
@@ -53,9 +53,23 @@
         }
     }
 
+    /**
+     * Each constant carries the name of its flex event and the preference keys that hold the time
+     * and the value of its last send. Renaming a key makes the type forget that send.
+     */
     public enum WidgetMetricsType {
-        ENABLED,
-        SUPPORTED
+        ENABLED("widgetIsEnabled", "enabled last sent time", "enabled last sent value"),
+        SUPPORTED("widgetIsSupported", "supported last sent time", "supported last sent value");
+
+        private final String eventName;
+        private final String lastSentTimeKey;
+        private final String lastSentValueKey;
+
+        WidgetMetricsType(String eventName, String lastSentTimeKey, String lastSentValueKey) {
+            this.eventName = eventName;
+            this.lastSentTimeKey = lastSentTimeKey;
+            this.lastSentValueKey = lastSentValueKey;
+        }
     }
 
 
@@ -102,59 +116,58 @@
     }
 
 
-    private boolean shouldSendWidgetMetrics(String key) {
+    private boolean isIntervalOver(WidgetMetricsType type) {
         // A key never written reads as -1, so the difference is roughly the current epoch time,
         // far above 24 hours, and the first check sends. Otherwise, a send 25 hours ago gives
         // 90,000,000 ms, which is above 86,400,000, so true; a send 23 hours ago gives false.
-        long lastSentTime = getSharedPrefs().getLong(key, -1);
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastSentTime) > WIDGET_METRIC_INTERVAL;
+        long lastSentTime = getSharedPrefs().getLong(type.lastSentTimeKey, -1);
+        long elapsedTime = System.currentTimeMillis() - lastSentTime;
+        // A negative difference means the clock was set back after the send. Waiting for it to pass
+        // the stored time again could take far longer than 24 hours, so the interval counts as over.
+        return elapsedTime < 0 || elapsedTime > WIDGET_METRIC_INTERVAL;
     }
 
-    private void sendWidgetFlexEvent(String eventname, String value) {
-        MetricsLogger.sendEvent(FlexEvent.builder(eventname)
-                .withFlexStr1(value)
+    private void sendWidgetFlexEvent(WidgetMetricsType type, boolean value) {
+        MetricsLogger.sendEvent(FlexEvent.builder(type.eventName)
+                .withFlexStr1(String.valueOf(value))
                 .build());
     }
 
-    private void setWidgetMetricLastSentTime(String key) {
+    /**
+     * Stores the time and the value of a send in one step, so that a later check never finds a new
+     * time beside an old value.
+     */
+    private void storeLastSend(WidgetMetricsType type, boolean value) {
         SharedPreferences.Editor edit = getSharedPrefs().edit();
-        edit.putLong(key, System.currentTimeMillis());
+        edit.putLong(type.lastSentTimeKey, System.currentTimeMillis());
+        edit.putBoolean(type.lastSentValueKey, value);
         edit.apply();
     }
 
+    /**
+     * Sends the type's flex event if its interval is over or the condition is not the value last
+     * sent for that type. Each type is judged only by its own last send.
+     */
     public void checkIfShouldSendFlexEvent(WidgetMetricsType type, boolean condition) {
-        switch (type) {
-            case ENABLED:
-                // Either reason triggers a send. Both the time and the value are then stored, so
-                // the next change or the next 24-hour mark triggers again.
-                if (shouldSendWidgetMetrics("enabled last sent time") || changedWidgetEnabled(condition)) {
-                    sendWidgetFlexEvent("widgetIsEnabled", String.valueOf(condition));
-                    setWidgetMetricLastSentTime("enabled last sent time");
-                    setWidgetEnabledLastSentValue(condition);
-                }
-                break;
-            case SUPPORTED:
-                // SUPPORTED has no stored value, so only the 24-hour interval applies.
-                if (shouldSendWidgetMetrics("supported last sent time")) {
-                    sendWidgetFlexEvent("widgetIsSupported", String.valueOf(condition));
-                    setWidgetMetricLastSentTime("supported last sent time");
-                }
-                break;
+        // Either reason triggers a send. Both the time and the value are then stored, so the next
+        // change or the next 24-hour mark triggers again.
+        if (isIntervalOver(type) || changedSinceLastSend(type, condition)) {
+            sendWidgetFlexEvent(type, condition);
+            storeLastSend(type, condition);
         }
-
     }
 
-    private void setWidgetEnabledLastSentValue(boolean enabled) {
-        SharedPreferences.Editor edit = getSharedPrefs().edit();
-        edit.putBoolean("enabled last sent value", enabled);
-        edit.apply();
-    }
-
-    private boolean changedWidgetEnabled(boolean enabled) {
-        // An unstored value reads as false, so the first report of true counts as a change even
-        // inside the interval.
-        boolean lastEnabled = getSharedPrefs().getBoolean("enabled last sent value", false);
-        return lastEnabled != enabled;
+    /**
+     * Compares a value with the last one sent for its type. For example, a stored true gives true
+     * for a new false, and false for a new true.
+     */
+    private boolean changedSinceLastSend(WidgetMetricsType type, boolean value) {
+        SharedPreferences prefs = getSharedPrefs();
+        // SUPPORTED can have a stored time without a stored value. What was sent is unknown then,
+        // so either value counts as a change, even inside the interval.
+        if (!prefs.contains(type.lastSentValueKey)) {
+            return true;
+        }
+        return prefs.getBoolean(type.lastSentValueKey, false) != value;
     }
 }
